The dialog tests check only half of how the device picker reacts to the LAN. They show that a bound device on the LAN is coloured and selected when picked. They never show the reverse: a bound device that has fallen silent, or was never heard, keeps the plain colour, and picking it does not select it. Nothing checks that a device which falls silent and is then heard again returns to the LAN and stays a single entry. The case without a store never picks a heard row, and the list dialog test checks only one of its rows. These paths need coverage before anyone changes the picker.

The picker test binds two devices, SN-A as current and SN-B, and hears SN-B and SN-C. It then checks, among other things, these three. SN-B's row colour differs from SN-A's. Picking SN-C selects it. Picking SN-B, which is on the LAN, makes it current and also selected. Every bound row whose colour is compared there differs in two ways at once: SN-A is current and off the LAN, and SN-B is not current and on the LAN. So the assertNotEquals on the colours cannot tell whether the colour follows LAN presence or something else. If the picker coloured every heard device, or every non-current one, that test would still pass.

The separate silence test, deviceLeavesTheLanWhenItFallsSilent, shows that after a ten-second advance SN-F leaves getLanDevices but stays in getSearchedDevices. It also shows that selectBondDevice then finds nothing. It never opens the picker on such a device. That is the case the picker is most likely to get wrong: a device that is still searched but no longer on the LAN. Nothing checks the opposite transition either, where a silent device announces again.

I want one new picker test that holds "not current" fixed and varies only LAN presence. I log in as a fresh union id, "u4", so that bindings from other tests do not mix in. Then I bind four devices: SN-G as current, SN-H, SN-I and SN-J. I hear SN-H and SN-I, advance the clock ten seconds so both fall silent, and hear SN-I again. The hear helper waits until the LAN list contains the serial. So after it returns, SN-I is on the LAN with a fresh timestamp, and SN-H is searched but silent. SN-J is never heard. Bound rows follow the header in insertion order, as the existing test relies on, so SN-H sits at 2, SN-I at 3 and SN-J at 4. The silent row must match the never-heard row's colour and differ from the LAN row's colour, and none of the three is bold. With the present assertions only, a picker that coloured by "ever searched" would pass. With the new ones it fails, because SN-H and SN-J would then differ.

The heard section needs care. Its header comes after the last bound row, so it sits at 5. If SN-H and SN-I were the only searched devices, which can happen when this test runs first, every heard device would be bound. The picker would then show the placeholder row, whose item is no NetworkDevice. A loop casting getItem would break on it. So I also hear an unbound SN-L. The heard rows from 6 on then hold at least one device, and I can assert that SN-H and SN-I are absent from them because both are bound.

To find a heard row by serial I add a small heardRow helper. It loops from a given first position and returns the index, or -1. The first test keeps its own loop because that loop also asserts SN-B's absence inside it. The new test checks absence through the helper returning -1 for the bound serials. I also add a row helper that casts a built row to CheckBox. A third helper, selectedSerial, returns the serial of getSelectedDevice, or null when nothing is selected. The silence test shows that the selection can be null, so a bare .serial would throw in the cases I now assert.

The picks finish that test. Picking row 3, SN-I, makes it current and selected, just as SN-B does in the first test. Picking row 2, SN-H, makes it current. Because it is off the LAN, the selection must not become SN-H. I do not assert whether the selection is cleared or kept, because the existing tests only establish the on-LAN half. assertNotEquals("SN-H", selectedSerial()) holds either way, and it also tolerates null.

As an example, under the present lines the first test compares SN-A (current, silent) with SN-B (not current, on the LAN), and only "they differ" is known. Under the new lines, SN-H (not current, silent) and SN-J (not current, never heard) must give the same getCurrentTextColor. SN-I (not current, on the LAN) must give a different one.

The rejoin test hears SN-K, advances ten seconds, and confirms SN-K has left getLanDevices. It then hears SN-K again, which only returns once SN-K is back on the LAN. Collections.frequency over the searched serials must then be 1. A listener that appended a second entry would leave a stale duplicate, and the picker's count, which the no-store test ties to getSearchedDevices, would show the device twice. Finally selectBondDevice("SN-K") must now select SN-K. That is the mirror of the existing assertNull for SN-F. This needs a java.util.Collections import.

The no-store test today checks only the header text at row 1 and the row count. Its heard rows start at 2, and the count is two plus every searched device, so every row from 2 on is a NetworkDevice and the helper can search from there. I add a check that SN-D's row reads "cam SN-D\nSN-D", the same format the first test shows for SN-C. I also check that picking the row selects SN-D, so the pick path is covered without a store as well.

The list dialog test reads only row 1 and picks it. I sharpen it by checking that the adapter has exactly two rows and that row 0 reads "one". A dialog that dropped or duplicated an item would otherwise pass.

The rejoin and no-store tests need no login, and only the colour test logs in. The serials SN-G through SN-L are new, so no alias stored by another test and no binding under another union id can touch them. Heard serials do persist in the static listener. SN-L and SN-K will therefore show up as unbound heard rows in later tests, which the existing tests already tolerate by searching by serial.

Nothing existing is loosened. The first test's loop, its colour and bold checks, and every other assertion stay as they are. The file's opening comment about finding heard rows by serial remains true, and the new tests follow it. All the calls used already appear in the file in the same way, or come from the standard library: login, bindDevice, CloudConfig.getStore, setCurrentDevice, ShadowSystemClock.advanceBy, getLanDevices, getSearchedDevices, selectBondDevice and getSelectedDevice.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudDialogsTest extends AppTest {
@@ -103,6 +104,32 @@
         // Header rows are TextViews and device rows CheckBoxes, which extend TextView, so this
         // reads both.
         return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+    }
+
+    private static CheckBox row(ListView lv, int position) {
+        // Device rows are CheckBoxes; this builds a fresh one, as text does.
+        return (CheckBox) lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Returns the position of the heard row for serial at or after first, or -1 if none has it.
+     */
+    private static int heardRow(ListView lv, int first, String serial) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = first; i < adapter.getCount(); i++) {
+            if (serial.equals(((NetworkDevice) adapter.getItem(i)).serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the serial of the selected device, or null when nothing is selected.
+     */
+    private static String selectedSerial() {
+        NetworkDevice selected = DvrManager.getSelectedDevice();
+        return selected == null ? null : selected.serial;
     }
 
     /**
@@ -174,6 +201,60 @@
     }
 
     @Test
+    public void pickerColoursAndSelectsBoundRowsOnlyWhenOnTheLan() throws Exception {
+        login("u4");
+        bindDevice("SN-G", "X1", 0);
+        bindDevice("SN-H", "X2", 0);
+        bindDevice("SN-I", "X3", 0);
+        bindDevice("SN-J", "X4", 0);
+        CloudStore store = CloudConfig.getStore();
+        // get(0) is SN-G because getDevices keeps insertion order.
+        store.setCurrentDevice(store.getDevices().get(0));
+        hear("SN-H");
+        hear("SN-I");
+        // Both fall silent; only SN-I is heard again, so SN-H is searched but off the LAN.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        hear("SN-I");
+        // An unbound device keeps the heard section from falling back to the placeholder.
+        hear("SN-L");
+        assertFalse(serials(DvrManager.getInstance().getLanDevices()).contains("SN-H"));
+        assertTrue(serials(DvrManager.getInstance().getSearchedDevices()).contains("SN-H"));
+
+        ListView lv = open(R.id.btn_device_select);
+        // Bound rows follow the header in rowid order: SN-G at 1, SN-H at 2, SN-I at 3, SN-J at 4.
+        CheckBox silent = row(lv, 2);
+        CheckBox onLan = row(lv, 3);
+        CheckBox neverHeard = row(lv, 4);
+        assertEquals("SN-H\nX2", silent.getText().toString());
+        assertEquals("SN-I\nX3", onLan.getText().toString());
+        assertEquals("SN-J\nX4", neverHeard.getText().toString());
+        // None of them is current, so none is bold.
+        assertNotSame(Typeface.DEFAULT_BOLD, silent.getTypeface());
+        assertNotSame(Typeface.DEFAULT_BOLD, onLan.getTypeface());
+        assertNotSame(Typeface.DEFAULT_BOLD, neverHeard.getTypeface());
+        // A silent device is coloured like one never heard; only the one on the LAN differs.
+        assertEquals(neverHeard.getCurrentTextColor(), silent.getCurrentTextColor());
+        assertNotEquals(neverHeard.getCurrentTextColor(), onLan.getCurrentTextColor());
+        // The second header comes after the four bound rows; bound devices stay out below it.
+        assertFalse(lv.getAdapter().isEnabled(5));
+        assertEquals(-1, heardRow(lv, 6, "SN-H"));
+        assertEquals(-1, heardRow(lv, 6, "SN-I"));
+        int heard = heardRow(lv, 6, "SN-L");
+        assertTrue(heard >= 6);
+        assertEquals("cam SN-L\nSN-L", text(lv, heard));
+
+        // SN-I is on the LAN: picking it makes it current and selected.
+        click(lv, 3);
+        assertEquals("SN-I", CloudConfig.getCurrentDeviceName());
+        assertEquals("SN-I", selectedSerial());
+
+        // SN-H is silent: picking it makes it current but cannot select it.
+        click(open(R.id.btn_device_select), 2);
+        assertEquals("SN-H", CloudConfig.getCurrentDeviceName());
+        assertNotEquals("SN-H", selectedSerial());
+    }
+
+    @Test
     public void pickerWithoutStoreListsEveryHeardDevice() throws Exception {
         hear("SN-D");
         ListView lv = open(R.id.btn_device_select);
@@ -181,6 +262,13 @@
         assertEquals(activity.getString(R.string.title_available_device), text(lv, 1));
         // The two leading rows plus every device ever heard, silent ones included.
         assertEquals(2 + DvrManager.getInstance().getSearchedDevices().size(), lv.getAdapter().getCount());
+        // Every row from 2 on is a heard device, so SN-D is found among them.
+        int heard = heardRow(lv, 2, "SN-D");
+        assertTrue(heard >= 2);
+        assertEquals("cam SN-D\nSN-D", text(lv, heard));
+        // Picking it selects it, as it does with a store.
+        click(lv, heard);
+        assertEquals("SN-D", selectedSerial());
     }
 
     @Test
@@ -215,6 +303,21 @@
         // With SN-F off the LAN nothing matches, and the selection is cleared.
         DvrManager.getInstance().selectBondDevice("SN-F");
         assertNull(DvrManager.getSelectedDevice());
+    }
+
+    @Test
+    public void deviceRejoinsTheLanWhenHeardAgain() throws Exception {
+        hear("SN-K");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertFalse(serials(DvrManager.getInstance().getLanDevices()).contains("SN-K"));
+        // Heard again, SN-K is back within the window; hear waits until the LAN list has it.
+        hear("SN-K");
+        // It is kept once, not added a second time beside its silent entry.
+        assertEquals(1, Collections.frequency(
+                serials(DvrManager.getInstance().getSearchedDevices()), "SN-K"));
+        // Back on the LAN, it matches again and becomes the selected device.
+        DvrManager.getInstance().selectBondDevice("SN-K");
+        assertEquals("SN-K", selectedSerial());
     }
 
     @Test
@@ -249,6 +352,9 @@
                 (parent, view, position, id) -> picked[0] = position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView lv = (ListView) shadowOf(dialog).getView();
+        // One row per item, in the given order.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("one", text(lv, 0));
         assertEquals("two", text(lv, 1));
         click(lv, 1);
         assertEquals(1, picked[0]);
